Asking the Realm data source for a single enrollment by id always fails with NotImplementedError, even when that enrollment is stored on the device. A caller who wants one enrollment has to fetch a whole list and search it. Make loadEnrollment return the stored enrollment with the given id for the current user. If that user has no such enrollment, the caller should get NotFoundException, as with a missing course, and any other failure while reading should arrive as EnrollmentException. The lookup must only read, and must never hand back another user's enrollment or null.

Right now loadEnrollment has a one-line body that throws NotImplementedError whatever id it receives. That is a Kotlin Error, not an Exception, so a caller that handles the domain exceptions, or even catches Exception broadly, does not catch it. The class is what the app builds for its REALM data source type, wrapped in SuspendCourseDataSource, so a request for one enrollment that goes through that wrapper probably ends in this error.

The data needed for an answer is already within reach. Enrollments carry a user id, and queryEnrollmentsOfUser already puts exactly that condition on a query. The user id comes from the UserRealm returned by RealmExtensionsKt.m, and the class comment sets the rule for a missing one: methods that only read use -2. This method only reads, so I follow that rule instead of inventing a separate error for having no user. With no user found, the query simply runs with -2, which should match no ordinary enrollment, and the caller gets the not-found result.

The obvious alternative is to put the id into the Realm query as a second condition, which is how queryCourseByIdAndUser treats courses with CourseRealm's original id key. I would need the matching key for enrollments, and I would have to check that the EnrollmentRealm companion offers one. Writing the field name as a string would tie this class to a name that nothing checks at compile time. I prefer to read the user's enrollments and compare getOriginalId in a small helper, findEnrollment. The cost is a pass over one user's enrollments, which is probably a short list, and the query helper can be reused as it is.

The comparison needs some care because the parameter is an int and the stored id is a long. I compare them directly, so the int is widened and no stored id is cut down. Narrowing the stored value would be wrong at the edges: a stored id of 4294967298 becomes 2 as an int, and a request for 2 would return the wrong enrollment. With widening, those two values stay different.

For a missing enrollment I throw NotFoundException with an empty message, and I do not return null. That gives a caller one clear signal and matches what the task expects for courses. The throw happens inside the inner try, so the catch has to let NotFoundException through and replace every other Exception with EnrollmentException. The outer catch passes whatever escapes through sneakyThrow, so the method needs no throws clause and its signature stays compatible. Only the parameter gets a clearer name, and positional Java callers do not notice that.

Take a user with two stored enrollments, id 1 at progress 100 and id 2 at progress 40. Today loadEnrollment(2, null) throws NotImplementedError, and so does loadEnrollment(5, null). Afterwards the first call returns the enrollment with id 2, and the second goes through both enrollments, finds no match and throws NotFoundException. If the user has no enrollments at all, the loop never runs and the result is that same NotFoundException.

Two comments have to keep up. The class comment says that most failures surface as EnrollmentException, which stays true, but it should also say that a failed lookup by id surfaces as NotFoundException now that this covers enrollments too. The query helper gets a short remark that it selects by user only and leaves id matching to its callers, so that nobody expects a single result from it.

A test should save a few enrollments through saveCourses, which existing callers already do with a null continuation, then load one by id and check that its original id is the one requested. A second case should ask for an id that was never saved and expect NotFoundException specifically, since an EnrollmentException there would mean the catch had swallowed it. A third should store an enrollment under a different user id and confirm that it is reported as not found. It is also worth checking that a lookup leaves the stored enrollments as they were.

@@ -5,7 +5,8 @@
  * condition. When no id is found, methods that only read use -2 and methods that write use -1.
  * Query conditions come from small static helpers passed as lambdas. List writes run saveAll
  * through RealmExtensionsKt.p on a chosen Realm. Most failures surface as EnrollmentException with
- * an empty message, passed out through sneakyThrow.
+ * an empty message, passed out through sneakyThrow. A course or an enrollment that is looked up by
+ * id and not found surfaces as NotFoundException instead.
  */
 package unnamed;
 
@@ -107,8 +108,46 @@
     }
 
     @Override
-    public Object loadEnrollment(int i, Continuation continuation) {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+    public Object loadEnrollment(int enrollmentId, Continuation continuation) {
+        try {
+            try {
+                UserRealm user = (UserRealm) RealmExtensionsKt.m(new UserRealm());
+                Long originalId;
+                long userId;
+                if (user != null && (originalId = user.getOriginalId()) != null) {
+                    userId = originalId;
+                } else {
+                    userId = -2L;
+                }
+                List enrollments = RealmExtensionsKt.k(new EnrollmentRealm(), query -> queryEnrollmentsOfUser(userId, query));
+                EnrollmentRealm enrollment = findEnrollment(enrollments, enrollmentId);
+                if (enrollment == null) {
+                    throw new NotFoundException("");
+                }
+                return enrollment;
+            } catch (Exception e) {
+                // A missing enrollment stays a NotFoundException; every other failure becomes an
+                // EnrollmentException.
+                if (e instanceof NotFoundException) {
+                    throw e;
+                }
+                throw new EnrollmentException("");
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the first enrollment with the given id, or null when there is none.
+    private static EnrollmentRealm findEnrollment(List<EnrollmentRealm> enrollments, int enrollmentId) {
+        for (EnrollmentRealm enrollmentRealm : enrollments) {
+            // The int id is widened to long here, so stored ids beyond the int range never match
+            // by wrapping.
+            if (enrollmentRealm.getOriginalId() == enrollmentId) {
+                return enrollmentRealm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,6 +352,7 @@
         }
     }
 
+    // Selects by user only; callers match enrollment ids on the result themselves.
     private static Unit queryEnrollmentsOfUser(long userId, RealmQuery realmQuery) {
         Intrinsics.checkNotNullParameter(realmQuery, "$this$query");
         realmQuery.j(EnrollmentRealm.Companion.getUserIdKey(), userId);
